The buy-back confirmation dialog lets the user press Buy even when their smiles balance is below the smiles the reward costs, or when no reward was supplied at all. Buy then reports a purchase the user cannot afford, or a null reward, to the listener. Buy should only work when a reward is present and the balance covers its cost, and it should look unavailable otherwise.

The dialog receives `balance`, `smilesToBuy` and `smile`, and shows the balance and the cost to the user. Its Buy button does not use those numbers, though. `populateViews` attaches the click listener to `tv_buy_now` without any condition. In `onClick`, a Buy tap always calls `listener.onBuyClicked(smile)` and then cancels the dialog. So the one thing the dialog knows well, whether the user can afford the reward, never affects what Buy does. When `smile` is null, the message keeps its layout text, yet Buy still passes null back to the listener as if it were a real purchase.

I want one rule for whether buying is possible: a reward is present and `balance >= smilesToBuy`. A small private `canBuy()` that reads the fields holds that rule. The fields are assigned before `populateViews` runs, so the method can be used there and in `onClick`. In `populateViews` I keep a reference to the Buy view, call `setEnabled(canBuy())` on it, and drop its alpha to 0.5 when it is not available, so the user sees why nothing happens. Disabling the view is enough to stop normal taps. I still check `canBuy()` at the top of the Buy branch in `onClick`, because a click can reach the listener through other paths, such as accessibility actions or a programmatic `performClick`. The check returns early and does not cancel the dialog, which leaves the user with Close.

Another option is to hide the Buy button entirely. That would change the layout of a dialog whose text still mentions buying, and it is more surprising than a dimmed button. Putting the check only in `onClick` would leave a button that looks active but does nothing. Putting it only in `populateViews` would leave the listener path unguarded. Using both keeps the rule in one method.

Close must still always end the dialog. Back press and outside taps stay disabled, so Close is now the only guaranteed way out when Buy is unavailable. The header comment says one of the two buttons always ends the dialog, so it needs rewording to say Buy can be disabled and Close always ends it. The boundary case is `balance` equal to `smilesToBuy`. That case must stay buyable, which is why the comparison is `>=`. A test should pin down four cases: balance 120 with cost 250, where Buy is disabled and `onBuyClicked` is never called; balance 250 with cost 250, where Buy works; a null reward, where Buy is disabled; and Close working in every case.

For example, balance 120, cost 250 and a non-null reward today lead to `onBuyClicked(smile)` followed by `cancel()`. With the new lines, the Buy view is disabled at alpha 0.5f, a click on it returns without calling the listener, and the dialog stays open until Close. Balance 300 with cost 250 behaves exactly as before. Callers will notice that `onBuyClicked` is no longer invoked for unaffordable or null rewards.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm buying a reward with smiles, showing the smiles needed, the reward name
  * and the current balance. Buy passes the reward back through the listener and Close notifies it,
- * and both then cancel the dialog. Back press and outside taps are disabled, so one of these two
- * buttons always ends it.
+ * and both then cancel the dialog. Buy is dimmed, disabled and ignored when there is no reward or
+ * the balance is below the smiles needed. Back press and outside taps are disabled, so Close always
+ * ends it.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -40,7 +41,12 @@
     private void populateViews(Smile reward) {
         TextView userSmilesView = (TextView) findViewById(R.id.tv_user_smiles);
         TextView messageView = (TextView) findViewById(R.id.tv_message);
-        findViewById(R.id.tv_buy_now).setOnClickListener(this);
+        View buyNowView = findViewById(R.id.tv_buy_now);
+        buyNowView.setOnClickListener(this);
+        // Buying is only offered when there is a reward and the balance covers its cost.
+        boolean buyable = canBuy();
+        buyNowView.setEnabled(buyable);
+        buyNowView.setAlpha(buyable ? 1f : 0.5f);
         findViewById(R.id.iv_close_buy_back).setOnClickListener(this);
 
         if (reward != null) {
@@ -52,10 +58,18 @@
         userSmilesView.setText(String.format(Locale.getDefault(), "%s %s", balance, getContext().getResources().getString(R.string.smiles)));
     }
 
+    private boolean canBuy() {
+        return smile != null && balance >= smilesToBuy;
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_buy_now) {
+            if (!canBuy()) {
+                // Not affordable or no reward: keep the dialog open so the user can close it.
+                return;
+            }
             listener.onBuyClicked(smile);
             this.cancel();
         } else if (v.getId() == R.id.iv_close_buy_back) {
